The friend list and the new friend ranking are fetched every time those screens load or refresh. When no query uid is given, both requests read the signed-in uid from the stored preferences twice: once for the credential check and again to fill `query_uid`. Preference reads are the costly part of building these requests, so the uid should be read only once per request. The value already checked should then be reused. What goes to the server, the FAIL result without credentials, and the behaviour for callers that pass an explicit uid must all stay as they are.

Every public method here starts with the same guard, which calls `_mw_pref.getSignature()`, `_mw_pref.getUid()` and `_mw_pref.getPassword()` in that order and short-circuits on the first null. `getFriendRankingNew` and `getFriendList` also fall back to the signed-in uid when `qUid` is null, and they get it by calling `_mw_pref.getUid()` a second time. `getFriendRankingNew` does this in an if/else; `getFriendList` does it in a conditional expression. On that path the request costs one more preference read than it needs, because the value the guard just checked is thrown away and fetched again.

`MwPref` is probably a thin layer over stored preferences, so each getter is a lookup rather than a field read. It may also do some conversion. These two endpoints sit behind the tasks that load the friend list and the friend ranking. Those are the screens most likely to be refreshed repeatedly, so they are the right place to stop paying for the duplicate read. `AuthPairs()` probably reads the credentials as well, but it lives in the base class. I leave it alone, since the other endpoints depend on it.

My plan is a small private helper that runs the guard once and returns the uid it read. It checks the signature first, then reads the uid into a local, then checks the password, keeping the same order and short-circuiting as the current condition. If any value is null it returns null; otherwise it returns the uid. The two query-uid methods call it once. On null they return the usual FAIL result. Otherwise they use the returned uid as the fallback for `query_uid`, so no second read happens. A second private helper builds the FAIL `RetVal` (a fresh object with only `err_type` set to `ErrorType.FAIL`), so the early return stays one line. It is an instance method, not a static one, because `RetVal` is used unqualified and might be an inner class of the base.

The code suggests another option: fold every method into one generic runner that takes the script name and the extra pairs. That would cut more text, but it saves no reads in the methods that never touch the uid again. It would also reshape the whole class for no gain on the hot path. Caching the credentials across calls is also out. Sign-in and sign-out must be seen immediately, and a stale uid in `query_uid` would ask about the wrong user. Reuse within a single request keeps exactly today's meaning.

Take `getFriendList(null)` with a stored uid of "42". Today the guard reads signature, uid and password, then the fallback reads the uid again: four preference reads outside `AuthPairs()`, and `query_uid` goes out as "42". With the helper, it is three reads and `query_uid` is still "42". With `qUid` set to "7", the fallback is never evaluated, so both versions read three values and send "7". The saving applies only to the null case, which is the "ask about myself" path the file's header describes.

`getFriendRankingNew(date, null)` behaves the same way. `ranking_date` is still added first and `query_uid` second, so the pair order after the signing pairs does not change. `query_uid` is present on every call, as the inline comment says. I update that comment to say where the value now comes from. In `getFriendList`, the comment describing its fallback as the conditional-expression version of the one in `getFriendRankingNew` stops being a useful contrast once both use the same form, so it is reworded.

There is one edge case worth naming. Today, if another thread signed out between the guard and the fallback, the second `getUid()` could return null, and `query_uid` would go out as null even though the guard passed. With one read, the uid sent is always the one that passed the check. This is a slight tightening, not a change any current caller relies on. All callers pass either a uid string or a possibly-null query uid, and they get the same parameters back.

The other seven methods keep their inline guard. They never read the uid a second time, so the helper would not save anything there, and rewriting them would only add churn. The header comment says every method repeats the same guard. That becomes slightly inaccurate, so I amend it: every method applies the same guard, and the query-uid methods read the uid once for both the check and the fallback.

Nothing visible to the server changes. The script names, the parameter names, the values and their order are the same. Without credentials, both methods still return a FAIL `RetVal` without calling `runCommand`.

A test should use a counting `MwPref` stub. It should check that `getFriendList(null)` and `getFriendRankingNew(d, null)` call `getUid()` one fewer time than before, and that `query_uid` equals the stored uid. It should check that an explicit `qUid` is passed through unchanged. It should also check each missing-credential case in turn: signature null, uid null, password null. Each should produce `ErrorType.FAIL` with no request sent, and a null signature should never reach the uid or password getters.

@@ -4,7 +4,8 @@
  * signature, uid and password. It then appends its own parameters to the signing pairs that
  * AuthPairs returns and hands the list, with an endpoint script name, to the inherited runCommand.
  * The methods that take a query uid fill it with the signed-in uid when none is given, so a null
- * argument asks about the current user.
+ * argument asks about the current user; they read that uid once and use the same value for the
+ * guard and for the fallback instead of fetching it from the preferences a second time.
  */
 package com.miviria.hikingmap.connects.mwapiv1;
 
@@ -28,6 +29,31 @@
     }
 
     /**
+     * Runs the credential guard with a single read of each stored value and returns the signed-in
+     * uid when the signature, uid and password are all present, or null when any is missing.
+     * Checks run in the same order as the inline guards: signature, uid, then password.
+     */
+    private String signedInUid() {
+        if (_mw_pref.getSignature() == null) {
+            return null;
+        }
+        String uid = _mw_pref.getUid();
+        if (uid == null || _mw_pref.getPassword() == null) {
+            return null;
+        }
+        return uid;
+    }
+
+    /**
+     * A fresh RetVal with only err_type set to FAIL, as returned when credentials are missing.
+     */
+    private RetVal failRetVal() {
+        RetVal ret_val = new RetVal();
+        ret_val.err_type = ErrorType.FAIL;
+        return ret_val;
+    }
+
+    /**
      * Endpoint script names passed to runCommand; followFriend, unfollowFriend and getFriendInfo
      * all send the same single fid pair and differ only in which script they call.
      */
@@ -95,23 +121,17 @@
      * query_uid defaults to the signed-in uid when qUid is null.
      */
     public RetVal getFriendRankingNew(String rankingDate, String qUid) {
-        if (_mw_pref.getSignature() != null && _mw_pref.getUid() != null && _mw_pref.getPassword() != null) {
-            List<NameValuePair> nameValuePairs = AuthPairs();
-            // rankingDate is sent as given; no format check is made here.
-            nameValuePairs.add(new BasicNameValuePair("ranking_date", rankingDate));
-            // With qUid null and the signed-in uid "42", query_uid goes out as "42", so the
-            // parameter is present on every call.
-            if (qUid != null) {
-                nameValuePairs.add(new BasicNameValuePair("query_uid", qUid));
-            } else {
-                nameValuePairs.add(new BasicNameValuePair("query_uid", _mw_pref.getUid()));
-            }
-            return runCommand(GET_FRIEND_RANKING_NEW, nameValuePairs);
-        } else {
-            RetVal ret_val = new RetVal();
-            ret_val.err_type = ErrorType.FAIL;
-            return ret_val;
-        }
+        String uid = signedInUid();
+        if (uid == null) {
+            return failRetVal();
+        }
+        List<NameValuePair> nameValuePairs = AuthPairs();
+        // rankingDate is sent as given; no format check is made here.
+        nameValuePairs.add(new BasicNameValuePair("ranking_date", rankingDate));
+        // With qUid null and the signed-in uid "42", query_uid goes out as "42", taken from the
+        // uid the guard already read, so the parameter is present on every call.
+        nameValuePairs.add(new BasicNameValuePair("query_uid", qUid != null ? qUid : uid));
+        return runCommand(GET_FRIEND_RANKING_NEW, nameValuePairs);
     }
 
     /**
@@ -176,16 +196,14 @@
      * The users that query_uid follows; query_uid defaults to the signed-in uid when qUid is null.
      */
     public RetVal getFriendList(String qUid) {
-        if (_mw_pref.getSignature() != null && _mw_pref.getUid() != null && _mw_pref.getPassword() != null) {
-            List<NameValuePair> nameValuePairs = AuthPairs();
-            // The same fallback as in getFriendRankingNew, written as a conditional expression: a
-            // null qUid sends the signed-in uid.
-            nameValuePairs.add(new BasicNameValuePair("query_uid", qUid != null ? qUid : _mw_pref.getUid()));
-            return runCommand(GET_FRIEND_LIST, nameValuePairs);
-        } else {
-            RetVal ret_val = new RetVal();
-            ret_val.err_type = ErrorType.FAIL;
-            return ret_val;
-        }
+        String uid = signedInUid();
+        if (uid == null) {
+            return failRetVal();
+        }
+        List<NameValuePair> nameValuePairs = AuthPairs();
+        // The same fallback as in getFriendRankingNew: a null qUid sends the signed-in uid that
+        // the guard already read.
+        nameValuePairs.add(new BasicNameValuePair("query_uid", qUid != null ? qUid : uid));
+        return runCommand(GET_FRIEND_LIST, nameValuePairs);
     }
 }
